The privacy screen tests depend on whatever agreement state an earlier test left behind. The flag is stored through a shared SecurePrefs instance that probably outlives the per-test application, and JUnit does not run tests in source order. Once the "later starts" test has stored an agreement, the disagree test can fail, and the agree test can pass even if the button does nothing. Each test should start from a true first launch, check that the screen really waits for a choice, and cover what the next start does after agreeing and after disagreeing.

Today each test calls launch(), which resolves the launcher intent, checks that it targets PrivacyAgreeActivity and builds that activity with setup(). The only shared preparation is setUp, which calls HomeApp.bindPermissionBridge(). Nothing there touches the stored agreement. One of the three tests, laterStartsGoStraightOnToTheHomeScreen, calls SecurePrefs.getInstance(app).setAgreePrivacy(true) before it launches.

That is the weak point. Robolectric builds a fresh Application for each test and clears ordinary shared preferences. SecurePrefs is reached through getInstance, though, and that is probably a static singleton that keeps its first context, or a cached value, for the life of the JVM. JUnit 4 also runs methods in an order derived from their names, not their position in the source. So the "later starts" test may run before the others, and the agreement it stores may still be in force when they launch.

Take the disagree test after such a run. launch() forwards during setup because the flag is true, so the activity is already finishing. The click on ll_donot_agree changes nothing. assertTrue(privacy.isFinishing()) passes. shadowOf(privacy).getNextStartedActivity() then returns the MainActivity intent queued during setup, so assertNull fails. The agree test is worse: it passes in the same situation, because the screen finishes, the flag reads true and MainActivity is queued whether or not the ll_agree click did anything. Its comment about the stored agreement says the flag matters, but the test never proves the click set it.

The fix rests on the flag itself. In setUp I call SecurePrefs.getInstance(app).setAgreePrivacy(false), which uses the same instance and setter the file already uses. Every test then begins as a first start. The test that needs a stored agreement still sets it to true inside its own body, after setUp has run, so its meaning does not change. I considered clearing the flag in an @After method instead. That leaves the first test in a run exposed to anything earlier in the JVM, and it hides the rule away from the launch it protects. Resetting before each launch is the direct statement of what every test assumes.

Resetting alone does not show that the screen waits. In the agree test I assert, before the click, that the activity is not finishing and has queued no activity. With the reset in place both hold for a real first start. If the screen ever forwarded without a stored agreement, the test would fail at that point, rather than passing on the forward. Draining getNextStartedActivity here is harmless because it returns null, and the later call still sees the MainActivity intent that the click queues.

The disagree test gets the same pre-click check on isFinishing. After the click it also asserts that isAgreePrivacy() is false. Disagreeing must not store an agreement, and until now nothing checked that. Because setUp has cleared the flag, this assertion really measures what the disagree button does. It does not just read what an earlier test left.

In the "later starts" test I add a check after the forward that no second activity is queued. A screen that forwards both in onCreate and again on resume would start MainActivity twice. The current single getNextStartedActivity call would not notice that.

The header comment says the stored agreement lets a later start skip the screen. The agree test's comment repeats this, yet no test goes from a click to a second launch. I add two cases. The first agrees through the button, then launches again and expects the second screen to finish during setup with MainActivity queued. The second disagrees, then launches again and expects a screen that is not finishing and has queued nothing. Robolectric's started-activity queue is global to the instrumentation, not kept per activity. So in the agree case I take and check the first MainActivity intent before the second launch. Otherwise the second screen's check would pick up the first screen's start and pass for the wrong reason.

Some things stay as they are. launch() still asserts the launcher target. The tab loop in the agree test and its fragment lookups do not change. The header comment gets a sentence saying each test starts with no stored agreement, and the setUp comment gets one about the reset, so neither goes stale. The only new import is assertFalse, placed in alphabetical order with the other static asserts.

Edge cases come down to order and queue state. In any order, each test now reads the flag as false at launch unless it sets it to true itself. The two new cases launch twice within one test. There the stored flag must carry across the launches, which is what they test, while the reset in setUp keeps it from leaking into the next test. If SecurePrefs turns out not to be a singleton, the reset is a cheap no-op and every assertion still holds.

To put values on it: under the present lines, with the flag left true, the disagree test sees isFinishing() true and getNextStartedActivity() returning MainActivity, and it fails. The agree test passes even with a broken button. Under the new lines, setUp makes isAgreePrivacy() false. The agree test's pre-click checks see isFinishing() false and a null started activity, and after the click they see true and MainActivity. The disagree test sees isFinishing() false, then true after the click, with a null started activity and isAgreePrivacy() false.

@@ -4,11 +4,13 @@
  * fragment. A stored agreement makes the screen forward at once, and disagreeing finishes it
  * without starting anything. launch resolves the launcher intent from the package manager and
  * asserts that it targets PrivacyAgreeActivity, so each test starts from the app's declared entry
- * point.
+ * point. Each test also starts with no stored agreement, so the outcome never depends on which
+ * test ran before it.
  */
 package com.dalbelia.moodbar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
     public void setUp() {
         // Runs before each test, so every launch below finds the bridge bound.
         HomeApp.bindPermissionBridge();
+        // SecurePrefs is reached through a shared instance that can outlive the application
+        // Robolectric replaces per test, so an agreement stored by one test would otherwise make
+        // the next launch forward on its own. Clearing it here gives every test a first start.
+        SecurePrefs.getInstance(app).setAgreePrivacy(false);
     }
 
     private PrivacyAgreeActivity launch() {
@@ -58,6 +64,10 @@
     @Test
     public void agreeOpensTheHomeScreenWithItsFourTabs() {
         PrivacyAgreeActivity privacy = launch();
+        // Without a stored agreement the screen must wait for the click; otherwise the checks
+        // below would pass even if the button did nothing.
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.ll_agree).performClick();
 
         assertTrue(privacy.isFinishing());
@@ -91,15 +101,47 @@
         assertTrue(privacy.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        // The home screen must be started once, not again on a later lifecycle step.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
     public void disagreeClosesWithoutTheHomeScreen() {
         PrivacyAgreeActivity privacy = launch();
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.ll_donot_agree).performClick();
 
         assertTrue(privacy.isFinishing());
         // Null means the screen queued no activity at all, not merely a different one.
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        // Disagreeing must leave no agreement behind for a later start to find.
+        assertFalse(SecurePrefs.getInstance(app).isAgreePrivacy());
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextStart() {
+        PrivacyAgreeActivity first = launch();
+        first.findViewById(R.id.ll_agree).performClick();
+        // The started-activity queue is shared, so the first screen's start is taken here and
+        // cannot stand in for the second launch below.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch stands for the next start of the app; the stored agreement must make it
+        // forward during setup with no click.
+        PrivacyAgreeActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeShowsTheScreenAgainOnTheNextStart() {
+        launch().findViewById(R.id.ll_donot_agree).performClick();
+
+        // Nothing was stored, so the next start must stop on this screen and wait for a choice.
+        PrivacyAgreeActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
